The live-teaching timetable forgets where the reader was. Whenever the list reloads successfully, for instance after the user logs in or shares, it jumps back to the first lesson, and the same happens when the tab's view is torn down and built again. With a full week of lessons, the user has to hunt for the one they were looking at.

Please keep the reading position across reloads, view re-creation and restored instance state, as long as the list still shows the same product and the same week. For another product or a new week, start at the top.

The jump comes from updateAdapter. After every load that returns items it builds a new TeachCastAdapter, hands it to the RecyclerView and then installs a brand-new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the method reads the old manager first, and a fresh one always starts laying out from adapter position 0.

Take a reader who has scrolled until position 12 is the first row, shifted 40 pixels above the top edge. A reload finishes with the same lessons. Under the present lines the new manager has no anchor, so the list is drawn from position 0 with no shift. With the position carried over, the new manager is told about position 12 and the 40 pixel shift, and the reader sees the row they were on.

The simplest alternative is to stop replacing the layout manager. That might be enough for a plain reload, since LinearLayoutManager can hold its place in some cases, but setAdapter removes the existing child views, so I would be leaning on an accident rather than on saved state. It also does nothing when the view is destroyed and rebuilt, because then the RecyclerView itself is new. I want one mechanism that serves both situations.

Another option is to remember the lesson at the top by its start time and look it up in the new items. That would survive insertions above it, but it assumes that adapter positions match indexes in the item list. TeachCastAdapter could group rows or add headers, which I would have to check. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset without caring what the rows mean, and the result is a Parcelable that fits in a Bundle. I go with that and accept that a lesson inserted above the anchor within the same week shifts the view by a row.

Keeping a position is only right while the list means the same thing. If the product changes or a new week begins, row 12 is an unrelated lesson, and opening there would be more confusing than starting at the top. So I tie the remembered position to a key made of the product type and the week number from DateUtil, the same week source the title uses. If the key was 1/10 when the position was taken and the next load carries 1/11, the position is dropped and the list opens at row 0. If both are 1/10, it is restored.

The key is taken at the start of loadTeachCastList, beside the request that uses the product type, and the subscriber captures it. Computing it when the result arrives would be wrong if the product were switched while the request was in flight, because the old product's items would be labelled with the new one. The username also goes into the request, but I leave it out of the key on purpose: a user who logs in halfway down the timetable is exactly the person who should not lose their place.

Order matters inside updateAdapter. The position has to be read before setAdapter, since that call empties the old layout manager. Then the key is compared with that of the timetable shown so far, and a mismatch clears the position. Only after the new manager is installed is the state handed to it. The adapter's arguments and the updateTitle call stay as they are.

For view re-creation, onDestroyView has to take the position before teardown begins. The fragment is added as the Live tab by MainPresenter, so its view can probably be destroyed while the fragment object lives on, and a field then bridges the gap. When the new view exists but its first load has not finished, its RecyclerView has no adapter, so there is nothing to read. The reading step must leave the field alone in that case, otherwise a second teardown or a state save at that moment would overwrite a good position with an empty one. Checking for a missing adapter covers this, and checking for a missing RecyclerView covers a save before any view has been made.

When the fragment object itself is recreated, the field is gone, so onSaveInstanceState writes the position and its key to the Bundle, and onViewCreated reads them back ahead of the first load. I read them only if the position is present in the Bundle, so a Bundle without it does not wipe what the field holds. Storing the key as well means that a state restored the following week is rejected by the same comparison as any other.

A shorter timetable needs no extra code. If the saved anchor is row 12 and the new list has 8 rows, LinearLayoutManager discards an anchor outside the adapter's range and lays out from the top. Two loads finishing back to back are also fine: a manager that has been given a state but has not laid out yet returns that pending state when asked again, so the position passes through to the next one.

Callers see no change in the API. newInstance keeps its signature and the tab is created as before. What differs is the visible position after a reload, plus two extra entries in the fragment's saved state, which exist only once there is a position to save.

A test should scroll the list, run a second load with the same product and week, and check that the first visible position and its offset are unchanged. A second case should change the product between loads and expect position 0. A third should destroy and recreate the view, ideally with a teardown before the load completes, and expect the original row. A round trip through a Bundle is worth covering too, both with a matching key and with one from another week.

@@ -99,6 +99,13 @@
 	 */
 	public static final int REQUEST_CODE_SHARE = 110;
 
+	/**
+	 * Keys under which the list position and the timetable it belongs to are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_SHOWN_TIMETABLE = "shownTimetable";
+
 	public static TeachCastListFragment newInstance() {
 		Bundle args = new Bundle();
 		TeachCastListFragment fragment = new TeachCastListFragment();
@@ -120,6 +127,15 @@
 	 */
 	private TeachCastAdapter adapter;
 	private TextView titleView;
+	/**
+	 * Layout manager state last taken from the list, or null when the list should start at the
+	 * top. It is only valid for the timetable named by shownTimetable.
+	 */
+	private Parcelable listPosition;
+	/**
+	 * Key of the timetable last put into the list, as built by getTimetableKey.
+	 */
+	private String shownTimetable;
 
 	/**
 	 * Must run after onCreateView, because it needs getView() to be non-null and uses mAppbar,
@@ -222,6 +238,9 @@
 	 * sort and the per-item mapping on the io scheduler, and results arrive on the main thread.
 	 */
 	private void loadTeachCastList() {
+		// Taken together with the request, so a product switch during the load cannot mislabel the
+		// result.
+		final String timetable = getTimetableKey();
 		Observable<TeachCastListBean> teachCastListBeanObservable = ServiceFactory.createDownloadService().getTeachCastTimetable(AppProductManager.getInstance().getProduct().getProductType(), UserInfo.getInstance().getUsername());
 		Subscription subscription = teachCastListBeanObservable.concatMap(new Func1<TeachCastListBean, Observable<? extends TeachCastListBean.TeachCastItemBean>>() {
 			@Override
@@ -316,16 +335,46 @@
 			}
 
 			private void updateAdapter() {
+				// The position must be read before setAdapter, which empties the old layout
+				// manager. It is dropped when another product or week is about to be shown.
+				rememberListPosition();
+				if (!timetable.equals(shownTimetable)) {
+					listPosition = null;
+				}
+				shownTimetable = timetable;
 				// The adapter receives the base path, the sorted items and the share user name
 				// taken from the host activity's launch Uri. The layout manager and title are set
 				// again on each load.
 				adapter = new TeachCastAdapter(teachCastListBean.getBasepath(), items, getShareUserName());
 				recyclerView.setAdapter(adapter);
-				recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+				LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+				recyclerView.setLayoutManager(layoutManager);
+				if (listPosition != null) {
+					layoutManager.onRestoreInstanceState(listPosition);
+				}
 				updateTitle();
 			}
 		});
 		getPresenter().addSubscription(subscription);
+	}
+
+	/**
+	 * Identifies a timetable by product type and week of the year. A list position is carried over
+	 * only between loads with the same key.
+	 */
+	private String getTimetableKey() {
+		return AppProductManager.getInstance().getProduct().getProductType() + "/" + DateUtil.getChineseWeekOfYear(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the current scroll position of the list. Without a filled list there is nothing to
+	 * read, and a position remembered earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (recyclerView == null || recyclerView.getAdapter() == null) {
+			return;
+		}
+		listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	/**
@@ -427,14 +476,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is kept for the next one.
+		rememberListPosition();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		unbinder.unbind();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (listPosition != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listPosition);
+			outState.putString(STATE_SHOWN_TIMETABLE, shownTimetable);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			shownTimetable = savedInstanceState.getString(STATE_SHOWN_TIMETABLE);
+		}
 		initViews();
 		// initViews must finish before the first load, because the load's callbacks use the
 		// refresh layout, the ChangingFaces container and the list.
